Every click consumer registered through BasePresenter is throttled with the same fixed 750 ms window. That suits buttons that open a screen, but it swallows legitimate quick taps on things like steppers or toggles, and it may be too short for an action that must not fire twice. Let a presenter pass its own window in milliseconds when it calls registerClickConsumer. A window of 0 should let every click through, and a negative one should be rejected with an IllegalArgumentException. Existing two-argument registrations must keep the 750 ms behaviour.

The throttle is hard-coded at the point of subscription. onViewStarted walks the registered classes and, for each one, calls throttleFirst(750, TimeUnit.MILLISECONDS) on the processor before subscribing the consumer. Nothing that registerClickConsumer accepts can influence that number, so the presenter that knows what a click means has no say in how close together two clicks may be.

A single window is a compromise. Take clicks on one model class at 0, 300 and 800 ms. The present code passes the ones at 0 and 800 and drops the one at 300, because it falls inside the first 750 ms. For a row that opens a details screen this is exactly right. For a control the user taps repeatedly to step a value, the middle tap was meant and simply disappears. At the other end, an action that should fire once in two seconds gets through twice.

The window belongs to the registration, because that is where the model class and its consumer are already tied together. I considered one overridable window per presenter, but a screen can mix a navigation button with a stepper, and a presenter-wide value would only move the compromise down one level. Passing the window to consumeClick does not work either: throttleFirst is built when the view starts, before any click arrives.

That leaves the question of where to keep the value. The map holds an androidx Pair of processor and consumer, and a pair has no room for a third item. A second map from class to window would have to be kept in step with the first, and nesting pairs would make the reads obscure. A small private static class holding the processor, the consumer and the window is clearer, and registration.processor reads better than pair.first. With it in place, the Pair import has no remaining purpose here.

Compatibility is the main constraint. Presenters such as ExchangeChartPresenter and DepositConfirmationPresenter extend this class, and others probably register consumers with two arguments. So the two-argument registerClickConsumer keeps its signature and delegates to a three-argument overload with a default of 750. The raw Class and Consumer types stay as they are too, since making them generic is a separate job and could break callers at compile time.

Zero needs deliberate handling. The natural reading is that nothing is throttled, but handing 0 to throttleFirst does not quite promise that: the operator still closes its gate after an item and reopens it from a scheduled task, so two clicks pushed back to back could lose the second. For a window of 0 I therefore subscribe to the processor itself and leave throttleFirst out. The three example clicks then all reach the consumer, and so would two clicks in the same millisecond.

A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. The check sits in registerClickConsumer rather than in onViewStarted, so the stack trace points at the presenter that passed the bad number and not at a lifecycle callback later on. Only the new overload can trigger it; the two-argument form always supplies 750.

With a 200 ms window the same clicks at 0, 300 and 800 ms all pass, since each comes after the previous window has closed. With 2000 ms only the first does. With no window given, the result is still 0 and 800. Registering a class again still replaces the earlier entry, and now its window goes with it. As subscription happens only in onViewStarted, a registration made after the view has started, with whatever window, takes effect from the next start, which is already how consumers behave.

Several comments state the fixed number or speak of pairs, and they would become false. The header describes a 750 ms throttleFirst, the map's description talks about one pair per class, and the remarks in onViewStarted promise a throttled subscription and a 750 ms drop. All of them have to describe the registered window, with 750 ms as the default. The two IllegalStateException messages for an unregistered class stay untouched, as does the exact-class lookup in consumeClick.

Tests should swap the computation scheduler for a TestScheduler, because the timed throttleFirst call uses that scheduler by default. With it I would pin the two-argument registration at 0, 300 and 800 ms giving two deliveries, a 200 ms window giving three, a 2000 ms window giving one, and a window of 0 delivering two clicks pushed without advancing time. One more case should register two model classes with different windows in one presenter and show that neither affects the other, and a last one should expect the IllegalArgumentException for -1.

@@ -1,14 +1,14 @@
 /*
  * Base presenter that holds the analytics tracker, maps errors to view actions, and throttles
  * clicks. Click handling is a three-step contract. registerClickConsumer stores a PublishProcessor
- * and consumer for a model class. onViewStarted subscribes each consumer to its processor through
- * a 750 ms throttleFirst. consumeClick then pushes models into the matching processor. handleError
+ * and consumer for a model class, with an optional throttle window. onViewStarted subscribes each
+ * consumer to its processor through a throttleFirst of that window, 750 ms by default; a window of
+ * 0 skips the throttle. consumeClick then pushes models into the matching processor. handleError
  * turns an ApiException's errorType into one view action, after first hiding the loading state.
  */
 package com.solvibex.skrillpayments.v2.ui;
 
 import androidx.annotation.NonNull;
-import androidx.core.util.Pair;
 import androidx.lifecycle.LifecycleOwner;
 
 import analytics.AnalyticsHub;
@@ -25,13 +25,15 @@
 
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
 
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 750;
+
     @NonNull
     private final AnalyticsHub analytics;
     /**
-     * Keyed by the model's runtime class, with one pair per class; registering the same class
-     * again replaces the earlier pair.
+     * Keyed by the model's runtime class, with one registration per class; registering the same
+     * class again replaces the earlier registration, including its throttle window.
      */
-    private Map<Class, Pair<io.reactivex.processors.PublishProcessor, Consumer>> clickConsumers = new HashMap<>();
+    private Map<Class, ClickRegistration> clickConsumers = new HashMap<>();
 
     protected BasePresenter(@NonNull AnalyticsHub analytics) {
         this.analytics = analytics;
@@ -52,8 +54,8 @@
     protected void consumeClick(@NonNull Object model) {
         // The lookup matches the exact runtime class, so an instance of a subclass of a registered
         // class is not found and throws.
-        Pair<io.reactivex.processors.PublishProcessor, Consumer> pair = clickConsumers.get(model.getClass());
-        if (pair == null) {
+        ClickRegistration registration = clickConsumers.get(model.getClass());
+        if (registration == null) {
             throw new IllegalStateException(
                     String.format(
                             "The %s consumer has not been registered. Did you call registerClickConsumer()?",
@@ -63,7 +65,7 @@
         }
         // A PublishProcessor does not replay, so a model pushed before onViewStarted has
         // subscribed the consumer is lost.
-        pair.first.onNext(model);
+        registration.processor.onNext(model);
     }
 
     @NonNull
@@ -134,23 +136,35 @@
 
     /**
      * The consumer must be registered before the view starts, because subscription happens only in
-     * onViewStarted.
+     * onViewStarted. Clicks are throttled with the default 750 ms window.
      */
     protected void registerClickConsumer(Class model, Consumer consumer) {
-        Pair<io.reactivex.processors.PublishProcessor, Consumer> pair = new Pair<>(io.reactivex.processors.PublishProcessor.create(), consumer);
-        clickConsumers.put(model, pair);
+        registerClickConsumer(model, consumer, DEFAULT_CLICK_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Registers a consumer with its own throttle window in milliseconds; 0 lets every click
+     * through, and a negative window is rejected.
+     */
+    protected void registerClickConsumer(Class model, Consumer consumer, long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException(
+                    String.format("The throttle window must not be negative, but was %s.", throttleMillis)
+            );
+        }
+        clickConsumers.put(model, new ClickRegistration(consumer, throttleMillis));
     }
 
     @Override
     public void onViewStarted(@NonNull LifecycleOwner owner) {
         super.onViewStarted(owner);
-        // Each view start adds a fresh throttled subscription per registered class, using
-        // addDisposable.
+        // Each view start adds a fresh subscription per registered class, with that class's
+        // throttle window, using addDisposable.
         for (Class key : clickConsumers.keySet()) {
-            // For example, with clicks at 0, 300 and 800 ms, throttleFirst passes those at 0 and
-            // 800 ms, because 300 ms falls inside the first 750 ms window.
-            Pair<io.reactivex.processors.PublishProcessor, Consumer> pair = clickConsumers.get(key);
-            if (pair == null) {
+            // For example, with clicks at 0, 300 and 800 ms, the default window passes those at 0
+            // and 800 ms, because 300 ms falls inside the first 750 ms; a 200 ms window passes all.
+            ClickRegistration registration = clickConsumers.get(key);
+            if (registration == null) {
                 throw new IllegalStateException(
                         String.format(
                                 "The %s consumer has not been registered. Did you call addClickConsumer()?",
@@ -158,11 +172,24 @@
                         )
                 );
             }
-            // Repeated clicks within 750 ms are dropped
-            addDisposable(
-                    pair.first.throttleFirst(750, TimeUnit.MILLISECONDS)
-                    .subscribe(pair.second)
-            );
+            // Repeated clicks within the registered window are dropped
+            addDisposable(registration.clicks().subscribe(registration.consumer));
+        }
+    }
+
+    private static final class ClickRegistration {
+        final io.reactivex.processors.PublishProcessor processor = io.reactivex.processors.PublishProcessor.create();
+        final Consumer consumer;
+        final long throttleMillis;
+
+        ClickRegistration(Consumer consumer, long throttleMillis) {
+            this.consumer = consumer;
+            this.throttleMillis = throttleMillis;
+        }
+
+        io.reactivex.Flowable clicks() {
+            // throttleFirst reopens from a scheduled task, so even a 0 ms window could drop clicks.
+            return throttleMillis == 0 ? processor : processor.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
         }
     }
 }
